When the persistency check spreads unreliable flags through a series, it reports everything it did in one message that runs from the first changed time to the last. If the series holds several separate runs, that period also spans the reliable stretches between them, and the count lumps all runs together. An operator cannot tell which periods were really affected. Each run that changed at least one point should get its own message, with its own count and its own first and last changed time. Which points are flagged must stay exactly as it is now.

The check walks a single series and marks points unreliable with flag source 17 behind a point that is already unreliable with source 16 or 17, until a reliable point with source 1 ends the run. While doing so it keeps three locals, counter, startTime and endTime, and after the loop it makes one call to SecondaryValidationLogUtils.logMessage with them. Those locals belong to the whole series and not to a run, and that is the root of the problem.

The code fixes startTime at the first change, when counter is still 0, and moves endTime at every later change. Nothing in those lines puts the counter back when a run ends. A second run further on simply pushes endTime along and adds to the same counter, so the reported period becomes an envelope around all runs, including whatever lies between them.

Take nine points. Index 0 is unreliable with source 16, index 1 is reliable with source 0, index 2 reliable with source 1, indices 3 and 4 reliable with source 0, index 5 unreliable with source 16, indices 6 and 7 reliable with source 0, and index 8 reliable with source 1. The loop changes indices 1, 6 and 7. Today that gives one message with count 3, from the time of index 1 to the time of index 7. Indices 2 to 5 lie inside that period although the check has not touched any of them.

What I want for that series is two messages: count 1 with the time of index 1 as both start and end, and count 2 from the time of index 6 to the time of index 7. The counts still add up to 3, so no information is lost to somebody who wants the total, while the periods now say where the flags really went.

The first thing to settle is what counts as one run. The simplest definition would be a block of neighbouring changed points, but that does not match how the check thinks. A point that is already unreliable with source 16 or 17 takes the branch where wasFlagged just moves on, and spreading goes on behind it. The run only ends at the reliable point with source 1, so that is the boundary I use for the messages too.

A second example pins this down: unreliable with source 16, reliable with source 0, unreliable with source 17, reliable with source 0, reliable with source 1. Indices 1 and 3 change. Today that is one message with count 2 from index 1 to index 3, and it stays exactly that. Splitting at index 2 would produce two messages for one uninterrupted cause, which is noise. I spell this out in the comment above the branch that skips such points, because it is easy to miss.

To hold the figures I use a small private class, ChangedRun, with a start time, an end time and a count. It is created with the time of the first changed point and a count of 1, and extendTo moves the end and raises the count. Because it only comes into being when a point changes, there is no state in which its times are meaningless, and the two Long.MAX_VALUE sentinels with their explanatory comment can go.

In the loop, currentRun is null as long as the run being followed has changed nothing. The first change creates the entry and puts it in the list, and later changes extend it. When the reliable point with source 1 is met, currentRun goes back to null, so a change further on opens a new entry. If the series ends while a run is still open, nothing special is needed, since the entry is already in the list from its first change.

A run that changes nothing leaves no entry. An unreliable point with source 16 directly followed by a reliable one with source 1 reaches the ending branch with currentRun still null, and setting it to null again is harmless. The same holds for a series that an earlier pass has fully spread: every following point up to the end of the run is flagged already, the branch that changes points is not entered, and no message appears, just as today.

The obvious alternative is to log straight from the loop as soon as a run ends. I prefer not to. It needs a second call after the loop for a run that is still open, and it mixes reporting with changing the series. It would also alter what happens when the header is not a FewsTimeSeriesHeader: the cast then throws, and today all flags have been set by that time. Collecting first and logging afterwards keeps that order, and I note it on validate.

Another option is to keep one message and squeeze the separate periods into it. The arguments of logMessage carry one count, one start and one end, so that would mean changing a shared helper that other checks probably use as well. Calling the same method once per run, with the same arguments apart from those three, stays within this class. The guard around the reporting remains, now on the list being non-empty, so a series without changes still never reaches the header cast.

The visible consequence is that a series with several runs produces several messages where it produced one. That is the purpose, but anything that counts messages per series, or expects a single one from this check, will notice. I also assume that logMessage can be called repeatedly with the same loggerInfo, as nothing in the call suggests it is meant for one use only. That is still worth checking in the helper before this goes in.

The flags themselves must not move. The calls to setValueUnreliable and setFlagSource keep their place and their values, flagged is still set to true after a change so that the next point continues the run, and wasFlagged is still updated at the end. The only new work in the loop is bookkeeping on currentRun. The cost is one small object for each run that changes something, which is negligible beside the series.

Tests should pin the nine-point series with its two messages and their exact counts and times, and the five-point series with an already flagged point in the middle, which must give one message with count 2. I would add a run that is still open at the end of the series, a run that changes nothing and logs nothing, and a run with a single change whose start and end are equal. In each case the resulting flags and sources should be compared as well, so that a slip in the bookkeeping cannot hide a change in the spreading.

@@ -2,8 +2,9 @@
  * Spreads an unreliable flag forward through one time series. After a point that is unreliable
  * with flag source 16 or 17, each following point is marked unreliable with source 17 until a
  * reliable point with source 1 ends the run. The same array is both input and output, so the
- * changes are made in place. init needs the configuration and task run set first. When validate
- * changed at least one point, it logs one message covering the first to the last changed time.
+ * changes are made in place. init needs the configuration and task run set first. validate logs
+ * one message for each run in which it changed at least one point. That message covers the first
+ * to the last changed time of the run.
  */
 package nl.ixvodex.fews.system.plugin.secondaryValidation.function.implementation;
 
@@ -23,6 +24,9 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SecondaryValidationRunner(secondaryValidationRunner = SecondaryValidationRunner.Runner.SINGLE_TIMESERIES_SECONDARYVALIDATION_RUNNER)
 public final class FlagPersistencyCheck
@@ -67,6 +71,10 @@
         this.taskRunDescriptor = taskRunDescriptor;
     }
 
+    /**
+     * Spreads the flags first and logs afterwards, so that every change is in place before the
+     * first message goes out. The runs are logged in the order of the series.
+     */
     @Override
     public void validate() throws Exception {
 
@@ -74,11 +82,10 @@
         if (timeSeriesArray.size() == 0) {
             return;
         }
-        int counter = 0;
-        // These are sentinels only: the times are read solely when counter is above zero, and by
-        // then both hold real times.
-        long startTime = Long.MAX_VALUE;
-        long endTime = Long.MAX_VALUE;
+        final List<ChangedRun> changedRuns = new ArrayList<>();
+        // The entry of the run being followed. It stays null until that run changes its first
+        // point, so a run that changes nothing leaves no entry behind.
+        ChangedRun currentRun = null;
 
         {
             boolean flagged = timeSeriesArray.isValueUnreliable(0);
@@ -95,7 +102,8 @@
                 flagged =
                         flagged && (flagSource_ == 16 || flagSource_ == 17);
                 // Work is needed only when the previous point was flagged and this one is not; in
-                // every other case the state simply moves on.
+                // every other case the state simply moves on. A point that was already flagged does
+                // not split a run: the changes before and after it share one entry.
                 if (!wasFlagged || flagged) {
                     wasFlagged = flagged;
                     continue;
@@ -107,31 +115,35 @@
                     timeSeriesArray.setValueUnreliable(i);
                     timeSeriesArray.setFlagSource(i, (byte) 17);
 
-                    endTime = timeSeriesArray.getTime(i);
-
-                    // The first changed time fixes startTime, while endTime keeps moving to the
-                    // latest changed time.
-                    if (counter == 0) {
-                        startTime = endTime;
+                    final long time = timeSeriesArray.getTime(i);
+                    if (currentRun == null) {
+                        currentRun = new ChangedRun(time);
+                        changedRuns.add(currentRun);
+                    } else {
+                        currentRun.extendTo(time);
                     }
-                    counter++;
                     // Treating the changed point as flagged lets the next point continue the run.
                     // For example, take five points: unreliable with source 16, then reliable with
-                    // source 0, reliable 0, reliable 1 and reliable 0. Indices 1 and 2 change,
-                    // giving counter 2. Index 3 ends the run, and index 4 is left alone.
+                    // source 0, reliable 0, reliable 1 and reliable 0. Indices 1 and 2 change and
+                    // share one entry with count 2. Index 3 ends the run, and index 4 is left alone.
                     flagged = true;
+                } else {
+                    // The run is over. A change further on belongs to another run.
+                    currentRun = null;
                 }
                 wasFlagged = flagged;
             }
         }
 
-        if (counter > 0) {
+        if (!changedRuns.isEmpty()) {
             final TimeSeriesArrays timeSeriesArrays = new TimeSeriesArrays(timeSeriesArray);
             // The header must be a FewsTimeSeriesHeader, otherwise this cast throws a
             // ClassCastException.
             final FewsTimeSeriesHeader header = (FewsTimeSeriesHeader) timeSeriesArray.getHeader();
-            SecondaryValidationLogUtils.logMessage(loggerInfo, true, timeSeriesArrays.toArray(), counter, startTime,
-                    endTime, header.getLocation(), taskRunDescriptor, null, null);
+            for (final ChangedRun run : changedRuns) {
+                SecondaryValidationLogUtils.logMessage(loggerInfo, true, timeSeriesArrays.toArray(), run.getCount(),
+                        run.getStartTime(), run.getEndTime(), header.getLocation(), taskRunDescriptor, null, null);
+            }
         }
     }
 
@@ -140,4 +152,40 @@
         // Always true: unlike FlagsComparisonCheck, no configured output mode is consulted.
         return true;
     }
+
+    /**
+     * The points that were changed in one run: how many, and the first and last of their times.
+     * Points that were already flagged and the reliable point that ends the run are not counted.
+     */
+    private static final class ChangedRun {
+
+        private final long startTime;
+        private long endTime;
+        private int count = 1;
+
+        /**
+         * An entry is made at the first change of a run, so it starts out with that one point.
+         */
+        private ChangedRun(final long time) {
+            startTime = time;
+            endTime = time;
+        }
+
+        private void extendTo(final long time) {
+            endTime = time;
+            count++;
+        }
+
+        private long getStartTime() {
+            return startTime;
+        }
+
+        private long getEndTime() {
+            return endTime;
+        }
+
+        private int getCount() {
+            return count;
+        }
+    }
 }
